When a focused tile loses focus, its target snaps straight back to normal size, even though gaining focus animates it smoothly. Screens that want the tile to shrink back over the same duration should be able to ask for that. Today's instant snap stays the default.

Gaining focus builds a ScaleAnimation from 1 to scaleSize around the centre and holds it with fillAfter. Losing focus builds a ScaleAnimation from 1 to 1. Because it replaces the held grown animation, the target jumps back to its normal size on the first frame. The duration set with setDuration only matters on the way up. For scaleSize 1.2 and duration 100, focus gain grows the target from 1.0 to 1.2 over 100 ms. Focus loss puts it back at 1.0 at once. The rest of the 100 ms is a no-op animation.

The fix is an opt-in flag, held in a new private boolean that defaults to false, plus a public setter next to setScaleAll. When the flag is set, the loss branch builds a ScaleAnimation from scaleSize to 1 with the same centre pivots. With the example values, the target then shrinks from 1.2 to 1.0 over 100 ms. The same duration and fillAfter lines that follow apply to either animation, so nothing else in the method needs to change. With scaleAll on, the shrink plays on the whole layout, just as the grow does.

I keep the old 1-to-1 behaviour as the default, and do not make the shrink unconditional, because the loss branch is also reached through setSelected(false). That call can happen when the target was never grown. An unconditional shrink from scaleSize would make such a tile briefly appear enlarged and then shrink. Screens that turn the option on must accept this, and that is why it stays opt-in. The background hiding, the padding reset on getTargetImageView, and the tip handling in the same branch are untouched. They still run at the moment focus is lost, whichever animation is chosen. The comment above the 1-to-1 scale has to be reworded so it describes both paths.

A test should check three things. With the flag off, the animation started on the target on focus loss keeps a scale of 1 throughout. With the flag on, that animation starts at scaleSize and ends at 1 after the configured duration. With scaleAll and the flag both on, the shrinking animation is started on the layout itself rather than on the target.

@@ -37,6 +37,7 @@
     private boolean hideTipView = true;
     private boolean hideBackground = true;
     private boolean scaleAll = false;
+    private boolean animateShrink = false;
 
     public YoostarFrameLayout(Context context) {
         this(context, null);
@@ -84,11 +85,18 @@
                         .setAnimationListener(new FrameLayoutAnimationListener(
                                 this, hasFocus));
             } else {
-                // A 1-to-1 scale replaces the held grown animation, which returns the target to
-                // its normal size.
-                scaleAnimation = new ScaleAnimation(1, 1, 1, 1,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
+                // By default a 1-to-1 scale replaces the held grown animation, which returns the
+                // target to its normal size at once. With animateShrink, the target shrinks from
+                // scaleSize back to its normal size over the same duration instead.
+                if (animateShrink) {
+                    scaleAnimation = new ScaleAnimation(scaleSize, 1, scaleSize, 1,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+                } else {
+                    scaleAnimation = new ScaleAnimation(1, 1, 1, 1,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+                }
                 // hide the background
                 View backgroundView = findViewWithTag(BACKGROUND_TAG);
                 if (backgroundView != null) {
@@ -183,4 +191,8 @@
     public void setScaleAll(boolean scaleAll){
         this.scaleAll = scaleAll;
     }
+
+    public void setAnimateShrink(boolean animateShrink) {
+        this.animateShrink = animateShrink;
+    }
 }
